Once a user has refused a permission for good, Android stops showing its dialog. Asking again through the permission helper then does nothing the user can see: no explanation appears, the request is turned down silently, and there is no way forward from that screen.

When every permission still missing is in that state, show the caller's explanation with a "Settings" action that opens the app's system settings page, where the permission can be granted. The check still returns false, but no permission callback follows in this case. First-time requests, and requests that call for a rationale, must behave as they do today.

The decision in `checkAndRequestPermissions` rests on one boolean. If any permission calls for a rationale, the explanation is shown; otherwise the request goes straight to the system. But Android answers false to the rationale question in two opposite situations: when the user has never been asked, and when the user has refused for good. The present code treats both as "just ask". In the second one the platform shows no dialog and reports a denial at once, so the user taps something and sees nothing happen.

To tell the two apart, something has to be remembered, because the platform offers no direct query for it. A field on the object is not enough. `SMManager` and `SMNotificationManager` each create their own `PermissionManager` with the plain constructor, and a refusal has to outlive the process anyway. A small private preferences file keyed by permission name does the job and leaves the constructor alone.

What to remember matters more than where. The obvious choice is "we have requested this before", but it is wrong on newer Android versions: a user can dismiss the dialog without choosing, the rationale answer stays false, and the next request would still show a dialog. Marking at request time would send that user to settings too early. Instead I record that the system has asked for a rationale, since that only happens after a real refusal. A missing permission that once called for a rationale and no longer does is almost certainly refused for good.

Take `ACCESS_FINE_LOCATION`, never requested. Today `show` ends false and the request goes out. With the new logic the permission is not granted, no rationale is due and `wasRefused` gives false, so `canAsk` becomes true and the same request goes out. After one refusal the rationale answer is true: `show` is true both today and afterwards, and the explanation appears, but now the refusal is also stored. After a final refusal the rationale answer is false again. Today that means another silent request; with the stored mark, `show` and `canAsk` both stay false and the settings explanation appears.

With several permissions I want the settings route only when asking is pointless for all the missing ones. Suppose one is refused for good and another has never been requested. `canAsk` is true because of the second, so the request goes out for the whole array as it does now, and the user can answer the dialog that still works. Once that one is granted, the next call finds only the refused one missing and offers settings. If one of them calls for a rationale, `show` wins, which keeps the current priority.

The loop now has to skip permissions that are already granted, or a granted one would count as still askable and hide the dead end. That needs a check on a single permission, so I pull the comparison out of `hasPermissions` into `isGranted` and use it in both places. `hasPermissions` keeps its target SDK condition and its result, which matters because `SMManager` calls it with the application context for fine location. A grant also has to wipe the mark, both on the early return and inside the loop; otherwise a permission granted in settings and later reset by the system would be sent to settings when a dialog would work.

Some imprecision remains. If a permission is granted and then reset with no check in between, the old mark survives, and the same could happen if preferences are restored from a backup onto another device. The user then lands on the settings page one step earlier than necessary, but can still grant the permission there, so it is not a dead end. I accept that in exchange for never guessing on a first request.

The settings explanation reuses the caller's text and the indefinite duration, with "Settings" as a literal label in the same manner as the existing "OK". Whether any caller's text tells the user to tap OK still has to be checked. The platform does not promise that every device has an app details page, so the launch catches `ActivityNotFoundException` and logs it instead of crashing on a tap. Because nothing is requested on this path, the activity's permission callback never fires; the comment above `return false` has to say so. The caller learns of the grant the next time it checks.

Tests should pin down the three single-permission states above, including that a fresh permission whose dialog was dismissed is requested again. They should also cover the mixed case of one refused and one fresh permission, and a grant clearing the mark so that a later check requests again. One more should confirm that the settings path returns false and makes no permission request.

@@ -1,9 +1,13 @@
 package com.melvarel.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -12,8 +16,11 @@
 import androidx.core.content.ContextCompat;
 
 class PermissionManager {
+    private static final String REFUSALS_PREFS = "sm_permission_refusals";
+
     /**
      * Helper method: check permissions (for a target SDK above 22), display explanation (if needed) and request permissions.
+     * If all missing permissions were refused for good, the explanation leads to the app's settings page instead.
      * @param activity The activity to display the SnackBar, if required.
      * @param coordinatorLayout The view to display the SnackBar, if required.
      * @param explanation The text to display, if required.
@@ -23,26 +30,37 @@
      */
      boolean checkAndRequestPermissions(final Activity activity, View coordinatorLayout, int explanation, final String[] permissions, final int requestCode) {
 
-        if (hasPermissions(activity, permissions))
+        if (hasPermissions(activity, permissions)) {
+            for (String permission : permissions) {
+                rememberRefusal(activity, permission, false);
+            }
             return true;
+        }
 
         boolean show = false;
+        boolean canAsk = false;
         for (String permission : permissions) {
-            // Once any permission needs a rationale, show stays true for the rest of the loop.
-            if (show || shouldShowRationale(activity, permission)) {
+            if (isGranted(activity, permission)) {
+                rememberRefusal(activity, permission, false);
+            } else if (shouldShowRationale(activity, permission)) {
+                rememberRefusal(activity, permission, true);
                 show = true;
-                continue;
+            } else if (!wasRefused(activity, permission)) {
+                // No rationale and no earlier refusal: the system dialog can still appear.
+                canAsk = true;
             }
-            show = false;
         }
 
         if (show) {
             displayExplanation(activity, coordinatorLayout, explanation, permissions, requestCode);
+        } else if (canAsk) {
+            requestPermissions(activity, permissions, requestCode);
         } else {
-            requestPermissions(activity, permissions, requestCode);
+            displaySettingsExplanation(activity, coordinatorLayout, explanation);
         }
-        // Returns false whenever a request or explanation is started; the grant result arrives
-        // later through the activity's permission callback.
+        // Returns false whenever a request or explanation is started; the result of a request
+        // arrives later through the activity's permission callback. The settings page gives no
+        // callback, so a grant made there is seen at the next check.
         return false;
     }
 
@@ -51,6 +69,32 @@
         // the request.
         Snackbar.make(coordinatorLayout, explanation, Snackbar.LENGTH_INDEFINITE)
                 .setAction("OK", (View.OnClickListener) v -> requestPermissions(activity, permissions, requestCode)).show();
+    }
+
+     void displaySettingsExplanation(final Activity activity, View coordinatorLayout, int explanation) {
+        Snackbar.make(coordinatorLayout, explanation, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", (View.OnClickListener) v -> openAppSettings(activity)).show();
+    }
+
+     void openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            SMLog.e("SM_SDK", "The app settings page was not found...", e);
+        }
+    }
+
+     void rememberRefusal(Context context, String permission, boolean refused) {
+        context.getSharedPreferences(REFUSALS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(permission, refused).apply();
+    }
+
+     boolean wasRefused(Context context, String permission) {
+        return context.getSharedPreferences(REFUSALS_PREFS, Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+     boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
      boolean hasPermissions(Context context, String[] permissions) {
@@ -71,8 +115,7 @@
         // granted.
         if (targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
             for (String permission : permissions) {
-                allGranted = allGranted && (ContextCompat.checkSelfPermission(context, permission)
-                        == PackageManager.PERMISSION_GRANTED);
+                allGranted = allGranted && isGranted(context, permission);
             }
         }
         return allGranted;
